On the order details screen, answers that arrive late can overwrite newer information. If the order is requested again while an earlier request is still running, the older order can replace the newer one, the progress indicator disappears as soon as either request ends, and an outdated request can still raise an error. The favorite mark has the same weakness: a lookup started before a favorites change can undo that change on screen. The screen should keep the newest order and favorite state, show progress until the newest request ends, and report only that request's error.

Both problems come from the same assumption, namely that asynchronous answers arrive in the order in which they were requested. `loadOrderData` starts `getOrderByIdUseCase` and its callback acts on whatever arrives, with no notion of which call it belongs to. `subscribeFavorite` starts a lookup in the same way and passes the answer straight to `viewState.updateFavorite`. Neither callback checks whether something newer has reached the view in the meantime.

For the order, overlap is a realistic case. The comment on `orderId` says that `loadOrderData` reads it when `onFirstViewAttach` runs, and the fragment also calls `presenter.loadOrderData()` itself. I expect that second call to be some kind of refresh or retry. Nothing in `loadOrderData` prevents it from starting while an earlier load is still running, so two callbacks can be outstanding at once.

Suppose load 1 starts, then load 2 starts, and load 2 answers first with the order in its current state. Today its callback shows that order and hides the progress. Load 1 then answers with an order read earlier, and its callback calls `showOrderDetails` again, so the screen ends on the older data. If load 1 fails instead, its exception goes to `handleRetrofitError` although a fresh order is already displayed. In the opposite arrival order, load 1 hides the progress while load 2 is still running.

I give each load a number by incrementing `latestLoadId`, and I remember in `shownLoadId` which load last delivered an order. A successful answer is shown only if its number is greater than `shownLoadId`. In the example, load 2 sets `shownLoadId` to 2, and load 1 is then dropped because 1 is not greater than 2. When load 1 answers first, its order is still shown, because 1 is greater than the initial 0, and load 2 replaces it later.

The simpler rule would be to ignore every answer that does not come from the newest load. I decide against it because of one case: load 2 fails first and load 1 then succeeds. That rule would leave the user with an error and no order, although a usable order has arrived. With the separate `shownLoadId`, load 1 passes the check, since 1 is greater than 0, and its order is displayed just as it is today.

Progress and errors need the stricter rule, so they depend on `loadId == latestLoadId`. An earlier load that ends first no longer hides the indicator, and its failure is not reported, because the newer load will report its own outcome. This is a visible difference: when two overlapping loads both fail, the user gets one error instead of two. For a single load nothing changes, because its number is always the latest, so a failure is still handled and progress is still hidden on both outcomes.

I also consider counting outstanding loads and hiding the progress when the count reaches zero. That would depend on every callback running. If the use case cancels a previous job when it is invoked again, which still has to be checked, the older callback might never run and the indicator would stay forever. Tying it to the newest load avoids that dependency. The remaining assumption is that `showProgress` may be called twice and undone by one `hideProgress`, which is probably true of a simple indicator but is worth confirming in the view.

The favorite race involves two different sources. `onFavoritesListChanged` brings pairs of EAN and status after a change, while `subscribeFavorite` asks for the status of one EAN. Take the EAN "4820000000017", which is not a favorite when its lookup starts. The user adds it, the batch delivers the pair with `true`, and the mark appears. If the lookup read its value before the change but answers afterwards, it delivers `false` and the mark disappears. Since results go through `viewState`, a view that attaches later may also be given that wrong value.

To detect this, I count the changes for each EAN in `favoriteChangeCounts`. The lookup remembers the count at its start and compares it when the answer arrives. In the example the entry is absent at the start, so the remembered value is null. The batch sets it to 1, the comparison fails, and the late `false` is dropped. Without a change in between, null equals null and the answer is applied exactly as before.

One counter for all EANs would be shorter, but it would be wrong. A change to one product would then discard pending lookups for other products in the same order, and their marks would never be set, because the batch does not necessarily mention them. I also leave lookups out of the count. Two overlapping lookups of the same EAN with no change between them should give the same answer, and if the second one failed, discarding the first would lose a valid result. The map gains an entry only for an EAN that actually changes, so it stays small.

The counters are plain fields without synchronization. The callbacks already call `viewState` directly, so they probably run on the main thread, as does `onFavoritesListChanged`. Both the load number and the remembered change count are taken before the use case is invoked, so a callback that runs immediately also compares correctly. While restructuring the load callback I also replace the inner `val it`, which shadows the lambda parameter, with `order`, because the result and the order are now both needed under clear names.

A test should hold the use case callbacks and release them in a chosen order. For loads, it should cover the newer answer first, the older answer first, the newer failing before the older succeeds, and the older failing after the newer succeeds, checking the order shown, the errors and the `hideProgress` calls. For favorites, it should check that a lookup overtaken by a batch for its own EAN is dropped, that a batch for another EAN leaves it alone, and that a lookup started after the batch is applied.

@@ -4,7 +4,9 @@
  * When the load succeeds, the order and the marker items that OrdersHelper builds from it go to
  * the view together. Every result goes through viewState, so the Moxy view state can replay it to
  * a view that attaches later. Favorite flags arrive either as batches from the base class callback
- * or one EAN at a time through subscribeFavorite.
+ * or one EAN at a time through subscribeFavorite. Order loads and favorite lookups can overlap
+ * with newer ones or with a favorites change, so an answer that is older than what the view
+ * already got is dropped.
  */
 package ua.albedor.android.presentation.ui.orders_flow.order_details.lite
 
@@ -28,6 +30,22 @@
      */
     internal var orderId = ""
 
+    /**
+     * Number of the most recently started order load. Only this load may report an error or hide
+     * the progress.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Number of the load whose order the view got last; 0 until an order has been shown.
+     */
+    private var shownLoadId = 0
+
+    /**
+     * How often onFavoritesListChanged has reported each EAN. An EAN without a change has no entry.
+     */
+    private val favoriteChangeCounts = mutableMapOf<String, Int>()
+
     internal fun callSupport() {
         viewState.callSupport()
     }
@@ -44,26 +62,32 @@
 
     internal fun loadOrderData() {
         val params = GetOrderByIdUseCase.Params(orderId, true)
+        val loadId = ++latestLoadId
 
-        // Progress is shown before the request, and hideProgress at the end of the callback runs
-        // on both success and failure.
+        // Progress is shown before every request. Only the newest load hides it, on both success
+        // and failure, so it stays visible when an earlier load ends first.
         viewState.showProgress()
         getOrderByIdUseCase(params) {
-            if (it.isSuccess) {
-                // On success, the order goes to the view together with the marker list that
-                // OrdersHelper builds from it and the saved sort state.
-                val it = it.getOrThrow()
+            // An order from a load older than the one already shown is dropped. An earlier load
+            // may still deliver its order while the newest one is running or after it has failed.
+            if (it.isSuccess && loadId > shownLoadId) {
+                // The order goes to the view together with the marker list that OrdersHelper
+                // builds from it and the saved sort state.
+                val order = it.getOrThrow()
+                shownLoadId = loadId
                 viewState.showOrderDetails(
-                    it,
-                    OrdersHelper.generateOrderDetailsLiteItems(it, preferencesRepository.orderSortState)
+                    order,
+                    OrdersHelper.generateOrderDetailsLiteItems(order, preferencesRepository.orderSortState)
                 )
+            }
 
+            if (loadId == latestLoadId) {
+                // Only a failed result carries an exception, which is passed to the base
+                // presenter's handleRetrofitError; on success this line does nothing.
+                it.exceptionOrNull()?.let(::handleRetrofitError)
+
+                viewState.hideProgress()
             }
-            // Only a failed result carries an exception, which is passed to the base presenter's
-            // handleRetrofitError; on success this line does nothing.
-            it.exceptionOrNull()?.let(::handleRetrofitError)
-
-            viewState.hideProgress()
         }
     }
 
@@ -73,12 +97,14 @@
 
     /**
      * The base class handles the change first; then each (ean, inFavorite) pair becomes a separate
-     * updateFavorite call.
+     * updateFavorite call. The change is also counted for its EAN, so that a lookup started before
+     * it cannot overwrite the new flag.
      */
     override fun onFavoritesListChanged(pairsOfEANsWithStatuses: List<Pair<String, Boolean>>) {
         super.onFavoritesListChanged(pairsOfEANsWithStatuses)
 
         pairsOfEANsWithStatuses.forEach { (ean, isInFavorite) ->
+            favoriteChangeCounts[ean] = (favoriteChangeCounts[ean] ?: 0) + 1
             viewState.updateFavorite(ean = ean, isShow = isInFavorite)
         }
     }
@@ -92,10 +118,13 @@
     }
 
     internal fun subscribeFavorite(ean: String) {
-        // A failed lookup is ignored; on success the pair's first value is used as the EAN and the
-        // second as the favorite flag.
+        val changeCountAtStart = favoriteChangeCounts[ean]
+
+        // A failed lookup is ignored, and so is one whose EAN was reported by
+        // onFavoritesListChanged in the meantime, because the view already has the newer flag.
+        // Otherwise the pair's first value is used as the EAN and the second as the favorite flag.
         isInLocalFavoritesListsUseCase.invoke(IsInLocalFavoritesListsUseCase.Params(ean)) {
-            if (it.isSuccess) {
+            if (it.isSuccess && favoriteChangeCounts[ean] == changeCountAtStart) {
                 it.getOrThrow().run {
                     viewState.updateFavorite(first, second)
                 }
